The test for refused report ranges only checks for an empty page container once, after the last refused range, so a page left by an earlier refused range could go unnoticed. It also never tries a begin that lies after the end across a year boundary. Each refusal should be checked on its own, and the cross-year case should be covered.

The test method for refused ranges calls generate twice: first with May to April of last year, then, when next month still falls in the current year, with January to next month. It checks the toast text after each call, but checks the page container only once, at the very end. The comment there says this covers both refused ranges because pages is the same container object. That reasoning holds only if nothing empties the container between the calls. The fragment probably clears the container at the start of each report, since a second report leaves only its own page. If the clearing happens before the range is validated, the second call would wipe out a page wrongly left by the first refusal, and the final check would pass anyway. So the single final check proves less than its comment claims.

The fix is to assert that the container is empty right after each refused generate, including inside the future-end branch. The trailing assertion and its now-false comment go away, because every refusal carries its own check. I considered keeping the final check and only adding one more after the first call. Giving each refusal its own assertion is clearer, and it still works in December, when the future-end branch is skipped.

The second gap is the comparison itself. May to April is refused whether the fragment compares whole dates or only month numbers, because 5 > 4 either way. A range from January of last year back to December of the year before has a smaller begin month number, 1 against 12, yet it still begins after it ends. Through generate(1, year, 12, year - 1), the begin year picker gets 1 and the end year picker gets 0, both in range, since the pickers count from year - 1. A month-only comparison would accept this range and build pages, and the test would fail. A correct comparison refuses it with the same begin-after-end toast.

That shared text creates a small trap. After the first refusal, getTextOfLatestToast already returns "Der Anfangsmonat liegt nach dem Endmonat.", so checking the text alone would pass even if the cross-year range showed no toast at all. I therefore record ShadowToast.shownToastCount() before the call and expect exactly one more toast afterwards, then also check the text. ShadowToast is already imported, so nothing new is needed.

Two examples. With May to April today, the toast is checked, but the container is checked only at the end of the method. With the new lines, the container must hold 0 children right away. With January of last year to December of the year before, nothing is checked today. With the new lines, the toast count must rise by one, the text must be the begin-after-end message, and the container must stay empty. The future-end case keeps its condition and its toast text, and now also asserts 0 pages inside the branch.

@@ -158,15 +158,26 @@
         // A begin month of May with an end month of April is refused with a toast.
         LinearLayout pages = generate(5, year, 4, year);
         assertEquals("Der Anfangsmonat liegt nach dem Endmonat.", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked on its own, since a later report may clear the container and so
+        // hide a page that an earlier refused range left behind.
+        assertEquals(0, pages.getChildCount());
+
+        // January of last year after December of the year before also begins after the end, even
+        // though its month number is the smaller one; its year pickers get the values 1 and 0. The
+        // text is the same as above, so the toast count shows that a new toast was shown.
+        int toasts = ShadowToast.shownToastCount();
+        generate(1, year, 12, year - 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Der Anfangsmonat liegt nach dem Endmonat.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pages.getChildCount());
+
         LocalDate nextMonth = LocalDate.now(MsenseApplication.getAppTimeZone()).plusMonths(1);
         // Next month lies in year + 1, the current year, in every month except December, so the
         // future-end check runs whenever it can; its year pickers both get the value 2.
         if (nextMonth.getYear() == year + 1) {
             generate(1, year + 1, nextMonth.getMonthOfYear(), year + 1);
             assertEquals("Der Endmonat darf nicht nach dem jetzigen Monat liegen.", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, pages.getChildCount());
         }
-        // pages is the same container object as before, so this checks that neither refused range
-        // left a page.
-        assertEquals(0, pages.getChildCount());
     }
 }
